The frames screen tests promise more than they check. The failed-download test is named for keeping More "for another try", but it only reads the label and never tries again. The size-check test says the dialog "still offers the download" when the size cannot be fetched, yet it never taps "Now". A regression in either path would go unnoticed: a second attempt that does nothing after a failure, or "Now" being dead whenever the size line is hidden. The tests should prove that a second try installs the pack, and that a download still works without a size.

The test class drives the frames screen's category list. With one bundled category, position 1 is More. Tapping More opens a dialog that fetches the pack size, and its "Now" button downloads and unpacks the pack. The happy path waits until frames/02_floral/02.data exists and the Frames_SHARED_SIZE pref equals 11, and then asserts that frames/frames.zip is gone. Two tests break the server address on purpose. One points server_url at a closed local port so the size check fails. The other points it at privacy.html so the download fails.

Both failure tests stop one step short of what their names and comments claim. aFailedDownloadKeepsMoreForAnotherTry waits for the progress dialog to close. It checks that the size pref is still 0, that the activity is not destroyed, and that position 1 still reads "More". It never taps More a second time. A screen that leaves the label in place but has stale state would pass. That could be a flag that blocks a second download, or a half-written directory that makes the unpack fail. sizeCheckThatCannotConnectShowsNoSize has the comment "the dialog still offers the download", but it only asserts that txt_msg_mb is GONE. Nothing shows that "Now" works when the size request never returned.

What I want are two new cases that finish those stories. Both need the same two things: open the More dialog, and confirm the pack was installed. The first of these is written inline three times already. The second lives only in the happy-path test. I pull both into static helpers next to bundleOneCategory so every test checks installation the same way. waitForFramePack holds the existing wait on 02.data plus the size pref being 11, and the assertion that frames.zip is removed. The happy-path test calls it in place of its inline lines. The conditions, the value 11 and the file paths are identical, so no check is loosened, and the comments move with the code.

The dialog helper, tapMoreAndWaitForNow, polls until the holder at position 1 exists, clicks it, and waits for the latest dialog to carry txt_now. The retry case needs one extra guard. After the first attempt, the first size dialog still exists, and ShadowDialog.getLatestDialog() can only tell me which dialog was created last. So the helper takes a stale dialog that it must not return. For a first open I pass null, and the condition reduces to the existing "not null and has txt_now". For the retry I pass the first size dialog, so a leftover reference cannot satisfy the wait by accident. I considered keying on isShowing as well, but the existing tests never rely on the size dialog's showing state, so I keep to the conditions they already use.

The closed-port trick is needed twice, so it becomes a small closedPort helper. It binds port 0, reads the port, and returns from inside the try-with-resources, so the socket is closed by the time the caller uses the number. The existing size-check test calls it and builds the same "http://127.0.0.1:" + port + "/" string as before, so its behaviour is unchanged.

The retry test, aFailedDownloadCanBeRetriedFromMore, first repeats the failure setup. It opens the dialog, switches server_url to server.baseUrl() + "privacy.html?", taps "Now", waits for the progress dialog to close, and checks that the size pref is 0. Then it sets server_url back to server.baseUrl() and opens More again with the first dialog as the stale one. This time it taps "Now" and waits for the pack through waitForFramePack. The comment in the existing failure test says the download reads the address only when "Now" is tapped, because the size check has already finished. So restoring the pref before the second tap is enough for the second size check and the download to reach the real server. The value I restore is probably the one serve wrote in setUp, since the failure test builds its bad URL by appending a path to baseUrl. That only works if baseUrl already ends where a path can follow.

The size-check download test, nowStillDownloadsAfterASizeCheckThatCannotConnect, sets the closed-port URL before building the activity. It opens the dialog and asserts that txt_msg_mb is GONE, the same assertion as the existing test. It then restores server_url and taps "Now" on the same dialog. The download must then complete through waitForFramePack. If the screen gated the download on a parsed size, say by treating a missing size as "nothing to fetch", this test would hang in waitFor and fail. The existing test cannot catch that.

Here are the two example flows. In the retry case today, after the privacy.html attempt the suite stops with Frames_SHARED_SIZE at 0 and the More label at position 1. Nothing is observed about a second attempt. With the new case, the second "Now" against baseUrl is expected to leave 02_floral/02.data on disk, Frames_SHARED_SIZE at 11 and no frames.zip. In the closed-port case today, the run ends once txt_msg_mb is GONE. With the new case the same dialog goes on to produce those same three observations.

I also sharpen the existing failure test with one more assertion: after the failed download, frames/02_floral/02.data must not exist. The server sent a web page, which cannot unpack into that file. If it were there anyway, a later scan would probably list the floral category as installed even though the size pref says otherwise. The assertion comes right after the size-pref check, so it reads as part of the same "not recorded as installed" statement.

Both new tests end the way the happy path does, with shadowOf(Looper.getMainLooper()).idle(). Whatever the finished download posted to the main thread then runs before tearDown stops the server. Without that, a posted task could touch the server after it was stopped, or leak into the next test.

The class header comment says "In three tests, bundleOneCategory first puts one frame category on disk". With two new bundled tests that count becomes five. It also says tests change server_url to make things fail, and now two of them also put it back. I update both sentences. The field comment on server says the failed-download test builds a bad address from baseUrl. It now needs to mention that the retry tests restore the good address from it, and that more than one test builds the bad one.

Some edge cases I checked. bundleOneCategory copies without REPLACE_EXISTING. Each new test calls it exactly once, and Robolectric gives every test a fresh environment, so there are no FileAlreadyExistsException collisions. The lambdas in the helpers capture only the categories view, the stale dialog, the frames activity and the local downloaded file, all effectively final. waitFor is already used with such lambdas throughout the class, so the helpers declare throws Exception like the tests around them. noFramesYetLeavesTheScreenUpAfterTheSecondScan does not bundle a category or open a dialog, and it stays untouched.

No new imports are needed. Dialog, File, ServerSocket, View, Looper and the static shadowOf and waitFor are already imported. All other calls are ones the file already makes: AppUtils prefs, ShadowDialog.getLatestDialog, findViewHolderForAdapterPosition and server.baseUrl. The existing test names stay as they are, so nothing that refers to them by name is affected.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the frames screen's category list and its "More" entry. In three tests,
+ * Robolectric tests of the frames screen's category list and its "More" entry. In five tests,
  * bundleOneCategory first puts one frame category on disk, so position 1 of the category list is
  * More. Tapping More opens a dialog that shows the pack size fetched from the server, and its
  * "Now" button downloads and unpacks the pack. Each test gets its own ContentServer from serve in
  * setUp, and tearDown stops it. Tests change "server_url" to make the size check or the download
- * fail. They wait on background work with waitFor, and on delayed main-thread work by advancing
- * the looper clock.
+ * fail, and two of them put it back to show that "Now" still installs the pack afterwards. They
+ * wait on background work with waitFor, and on delayed main-thread work by advancing the looper
+ * clock.
  */
 package com.pelvavex.photosuit;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesActivityTest {
     /**
-     * Created before and stopped after every test. The failed-download test builds a bad address
-     * from its baseUrl.
+     * Created before and stopped after every test. The failed-download tests build a bad address
+     * from its baseUrl, and the retry tests restore the good address from it.
      */
     private ContentServer server;
 
@@ -74,27 +75,21 @@
         Files.copy(new File(pack, "01.data").toPath(), new File(bundled, "01.data").toPath());
     }
 
-    @Test
-    public void moreDownloadsTheFramePackFromTheServer() throws Exception {
-        bundleOneCategory();
-
-        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
-        RecyclerView categories = frames.findViewById(R.id.rvCat);
-        // The list is filled after setup returns, so the holder is polled. With one bundled
-        // category, position 0 holds that category and position 1 holds More.
-        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
-        TextView more = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_txt_category_1);
-        assertEquals("More", more.getText().toString());
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // the size comes from the server, then "Now" downloads and unpacks the pack
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null);
-        // Kept in a local so that the size text and the "Now" button are read from the same
-        // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_msg_mb)).getText().toString().contains("MB"));
-        dialog.findViewById(R.id.txt_now).performClick();
+    /**
+     * Taps More at position 1 and returns the size dialog once it offers "Now". The stale dialog,
+     * if any, is never returned, so a second tap does not pick up the dialog of the first one.
+     */
+    static Dialog tapMoreAndWaitForNow(RecyclerView categories, Dialog stale) throws Exception {
+        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != stale
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until "Now" has unpacked the floral pack and recorded its size. */
+    static void waitForFramePack(FramesActivity frames) throws Exception {
         File downloaded = new File(AppConstants.STORAGE_PATH, "frames/02_floral/02.data");
         // Both conditions must hold together, so the wait ends only once the unpacked file is on
         // disk and the size pref has been written.
@@ -102,6 +97,39 @@
                 && AppUtils.getIntPref(frames, "Frames_SHARED_SIZE", 0) == 11);
         // The downloaded archive is expected to be removed once its contents are unpacked.
         assertFalse(new File(AppConstants.STORAGE_PATH, "frames/frames.zip").exists());
+    }
+
+    /** A local port with nothing listening on it, so requests to it cannot connect. */
+    static int closedPort() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
+        // nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void moreDownloadsTheFramePackFromTheServer() throws Exception {
+        bundleOneCategory();
+
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        RecyclerView categories = frames.findViewById(R.id.rvCat);
+        // The list is filled after setup returns, so the holder is polled. With one bundled
+        // category, position 0 holds that category and position 1 holds More.
+        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
+        TextView more = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_txt_category_1);
+        assertEquals("More", more.getText().toString());
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // the size comes from the server, then "Now" downloads and unpacks the pack
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null);
+        // Kept in a local so that the size text and the "Now" button are read from the same
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_msg_mb)).getText().toString().contains("MB"));
+        dialog.findViewById(R.id.txt_now).performClick();
+        waitForFramePack(frames);
         // Runs the main-thread tasks that the finished download posted, before tearDown stops the
         // server.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,13 +138,8 @@
     @Test
     public void sizeCheckThatCannotConnectShowsNoSize() throws Exception {
         bundleOneCategory();
-        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so the size request cannot connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppUtils.putStringPref(RuntimeEnvironment.getApplication(), "server_url", "http://127.0.0.1:" + closedPort + "/");
+        // Nothing listens on the closed port, so the size request cannot connect.
+        AppUtils.putStringPref(RuntimeEnvironment.getApplication(), "server_url", "http://127.0.0.1:" + closedPort() + "/");
 
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
         RecyclerView categories = frames.findViewById(R.id.rvCat);
@@ -166,9 +189,56 @@
         // The size pref stays at its default of 0, so the failed download is not recorded as
         // installed.
         assertEquals(0, AppUtils.getIntPref(frames, "Frames_SHARED_SIZE", 0));
+        // A web page cannot unpack into the pack's files, so nothing of the pack is left on disk.
+        assertFalse(new File(AppConstants.STORAGE_PATH, "frames/02_floral/02.data").exists());
         assertFalse(frames.isDestroyed());
         TextView more = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_txt_category_1);
         // More is still at position 1 and can be tapped again.
         assertEquals("More", more.getText().toString());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromMore() throws Exception {
+        bundleOneCategory();
+
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        RecyclerView categories = frames.findViewById(R.id.rvCat);
+        Dialog first = tapMoreAndWaitForNow(categories, null);
+
+        // The first try gets a web page instead of the zip, as in the test above.
+        AppUtils.putStringPref(frames, "server_url", server.baseUrl() + "privacy.html?");
+        first.findViewById(R.id.txt_now).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals(0, AppUtils.getIntPref(frames, "Frames_SHARED_SIZE", 0));
+
+        // The second try goes to the server's real address and installs the pack.
+        AppUtils.putStringPref(frames, "server_url", server.baseUrl());
+        Dialog second = tapMoreAndWaitForNow(categories, first);
+        second.findViewById(R.id.txt_now).performClick();
+        waitForFramePack(frames);
+        // Runs the main-thread tasks that the finished download posted, before tearDown stops the
+        // server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nowStillDownloadsAfterASizeCheckThatCannotConnect() throws Exception {
+        bundleOneCategory();
+        // Nothing listens on the closed port, so the size request cannot connect.
+        AppUtils.putStringPref(RuntimeEnvironment.getApplication(), "server_url", "http://127.0.0.1:" + closedPort() + "/");
+
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        RecyclerView categories = frames.findViewById(R.id.rvCat);
+        Dialog dialog = tapMoreAndWaitForNow(categories, null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_msg_mb).getVisibility());
+
+        // With the server reachable again, "Now" downloads the pack even though no size was shown.
+        AppUtils.putStringPref(frames, "server_url", server.baseUrl());
+        dialog.findViewById(R.id.txt_now).performClick();
+        waitForFramePack(frames);
+        // Runs the main-thread tasks that the finished download posted, before tearDown stops the
+        // server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
